The paging block assumes the paging model's current page always lies within the pages that exist. When it does not, for example a stored page of 23 while the data now yields only 15 pages, the numbered links vanish, nothing is bold, the previous link points to a page that does not exist, and the summary reports page 24. A negative page gives a summary of page 0 and a next link to the first page. The block should always describe and link to real pages, with its summary, numbers and links agreeing.

Every part of the paging block reads `mtView.getPagingModel().getCurrentPage()` directly: `getStartEnd` for the window of ten, `step1_currentLocation` for the page number in the summary, `step2a_previous` and `step2c_next` for their conditions and targets, and `step2b_links` to decide which number is bold. Nothing checks that value against `mtView.getPageCount()`. The window arithmetic quietly relies on the current page being in range.

Take current page 23 with a page count of 15. `getStartEnd` computes start as (23 / 10) * 10 = 20 and end as min(30, 15) = 15. Start is past end, so the loop in `step2b_links` never runs and no numbers appear at all. `step2a_previous` sees 23 > 0 and links to `getPagingUrlForPage(22)`, which is past the last page. `step2c_next` checks 24 < 15, which is false, so there is no next link. The summary says page 24. The user gets a previous link to a missing page and no way to reach any real page except through it.

A negative current page goes wrong in a different way. With -1, Java's integer division gives a start of 0, so the window itself looks normal. But no number is bold, there is no previous link, the next link goes to page 0, and the summary reads page 0.

The cause is the same in every case, so I want one source for the page the block shows. I will add a small protected static helper next to `getStartEnd`. It reads the model's current page and clamps it to between 0 and `getPageCount() - 1`. The upper bound is applied first and the lower bound second, so a page count of 0 yields page 0 instead of -1. Every read of the current page in this class then goes through the helper: the window start, the summary's page number, the previous and next conditions and targets, and the bold check in the loop.

I could fix only `getStartEnd`, which would bring the numbers back. But the summary, the bold number and the previous link would then still describe a page the window does not contain. The block would contradict itself. Writing the clamped page back into the paging model is also possible, but that changes state the view probably depends on elsewhere, and this feature only renders. So I keep the clamp local to rendering.

With the change, the 23-of-15 case clamps to page 14. The window is 10 to 15, so links 11 to 14 appear and 15 is bold. Previous points to page 13. Next is tested as 15 < 15 and is left out, which is right for the last page. The summary says page 15. For -1, the page becomes 0, 1 is bold, there is no previous link, and the summary reads page 1. An in-range page, such as 23 of 25, behaves exactly as before: window 20 to 25, 24 bold, previous to 22, next to 24. The existing example in the `getStartEnd` comment therefore stays true, and I only add a note that the page is clamped first.

With an empty table the page count is probably 0. The clamp gives 0, the window is 0 to 0, neither previous nor next appears, and the summary says page 1. That matches today's output for page 0. The row range and row count in the summary still come from `getRowRange` and `getRowCount`, and I leave them alone. Whether the view computes the row range from a clamped page is something still to check.

A test should build a view whose model holds a page past the end and assert four things: the bold number is the last page, the previous link targets the page before it, there is no next link, and the summary shows the last page. A second test should use a negative page. A third should confirm that in-range pages, including the boundaries of a ten-page window, render as before. `getDivId` and the two `apply` methods keep their signatures, so `MxTableView2` and `MxTableUpdates` are unaffected.

@@ -69,13 +69,33 @@
 		return "ID_PAGING_" + mtmView.getId();
 	}
 
+	// Returns the current page, kept within the pages that exist:
+
+	protected static int getCurrentPage(MxTableView2 mtView)
+	{
+		// The paging model may hold a page past the end, for example after the data shrinks, or a
+		// negative page. Every part of the block works from this clamped value so the summary, the
+		// numbered window and the previous and next links agree with each other. The upper bound
+		// is applied first so that a page count of 0 still yields page 0.
+		int iPage = mtView.getPagingModel().getCurrentPage();
+		int iLast = mtView.getPageCount() - 1;
+		if (iPage > iLast) {
+			iPage = iLast;
+		}
+		if (iPage < 0) {
+			iPage = 0;
+		}
+		return iPage;
+	}
+
 	// Returns the first and last multiplier numbers:
 
 	protected static int[] getStartEnd(MxTableView2 mtView)
 	{
 		// Page links come in windows of ten zero-based pages. For example, current page 23 with 25
-		// pages gives start 20 and end 25, and the links read 21 to 25.
-		int iStart = (mtView.getPagingModel().getCurrentPage() / 10) * 10;
+		// pages gives start 20 and end 25, and the links read 21 to 25. The current page is clamped
+		// first, so the window always contains it and is never empty while pages exist.
+		int iStart = (getCurrentPage(mtView) / 10) * 10;
 		int iEnd = Math.min(iStart + 10, mtView.getPageCount());
 		return new int[] {
 			iStart,
@@ -100,7 +120,7 @@
 		// them. The current page and first row are shifted to one-based, while the range end and
 		// row count are passed unchanged.
 		Object[] oParms = {
-			"" + (mtView.getPagingModel().getCurrentPage() + 1),
+			"" + (getCurrentPage(mtView) + 1),
 			"" + (oRowRange[0] + 1),
 			"" + oRowRange[1],
 			"" + mtView.getRowCount(MxTableViewModel.DATA)
@@ -148,10 +168,12 @@
 	{
 		// If there's a previous page, link to it:
 
-		if (mtView.getPagingModel().getCurrentPage() > 0) {
+		int iCurrent = getCurrentPage(mtView);
+
+		if (iCurrent > 0) {
 
 			A oLink = new A();
-			oLink.setHref(mtView.getPagingUrlForPage(mtView.getPagingModel().getCurrentPage() - 1));
+			oLink.setHref(mtView.getPagingUrlForPage(iCurrent - 1));
 			// Only shown past page 0; the label falls back to "Previous" when the resource entry
 			// is missing.
 			oLink.setTagText("&#171;&#160;" + MxHtmlUtil.getResourceString(mtView.getLocale(), "paging-previous", "Previous"));
@@ -187,7 +209,7 @@
 
 			// If this is the current page, bold it; else link to it:
 
-			if (i == mtView.getPagingModel().getCurrentPage()) {
+			if (i == getCurrentPage(mtView)) {
 
 				B oBold = new B();
 				oBold.setTagText("" + (i + 1));
@@ -225,10 +247,12 @@
 	{
 		// If there's a next page, link to it:
 
-		if ((mtView.getPagingModel().getCurrentPage() + 1) < mtView.getPageCount()) {
+		int iCurrent = getCurrentPage(mtView);
+
+		if ((iCurrent + 1) < mtView.getPageCount()) {
 
 			A oLink = new A();
-			oLink.setHref(mtView.getPagingUrlForPage(mtView.getPagingModel().getCurrentPage() + 1));
+			oLink.setHref(mtView.getPagingUrlForPage(iCurrent + 1));
 			oLink.setTagText(MxHtmlUtil.getResourceString(mtView.getLocale(), "paging-next", "Next") + "&#160;" + "&#187;");
 			// The spacing is placed before the link here, mirroring the previous link, which puts
 			// it after.
